The logged-in user's token accepts a user id, password, signature, phone value and auth type, but none of them can be read back afterwards. The login flow fills several of these in, yet code that receives the token, including the game-side glue, has no way to get at them. Only part of the login state reaches the game, and every other consumer has to go back to the raw login response. Every value the token stores should be readable from the token, just as openid, channelid and the other fields already are.

The token is a plain holder. Each field is private and has a public setter. Most fields also have a getter or an is-method: openid, channelid, token, username, id, resetflag, isauth, phoneType, rnClose, age and showAgreement all round-trip. Five fields do not. userid, pw and sign have setters that assign the field and nothing else. phone and authtype are the same. Once a value goes in through one of these five setters, nothing outside the class can get it back. The header comment says this openly: those five fields "have setters only, so nothing can read them back through this class." The field comment on phoneType says it again for phone.

That is a real defect and not just a missing convenience. The login flow fills the token from the login response. It calls setPw with the password and setPhone with a value taken from the response. It calls setAuthtype with the integer auth type copied straight from the data bean, and the field comment on authtype notes that it copies across directly because both are ints. That work ends up in fields nobody can read. Code that receives the token can test isSuc, read getToken, compare getIsauth and getResetflag against "0" and "1", check getAge against 18, and pass getChannelid and getOpenid on to the game. It cannot read the auth type, which sits beside isauth and is plainly part of the same verification state. It cannot read the signature that belongs with the session token either. Any consumer that needs those has to keep its own copy of the login response, which defeats the point of a single token object.

The cause is simple. The accessors were written unevenly, and the write-only fields were never given a read side. No logic in the class depends on these fields staying unreadable. The class has no logic at all beyond assigning and returning.

The fix is to give each of the five fields a getter named the way the neighbouring ones are named: getUserid, getPw, getSign, getPhone and getAuthtype. authtype is an int, so getAuthtype returns int, which matches getAge and getShowAgreement. None of the five is a boolean, so none needs an is-method. Each getter goes right before its setter, so the file keeps its getter-and-setter rhythm.

I considered one alternative. The missing values could be folded into fields that already have getters, for example by letting the phone value fall into phoneType, or by having setUserid also write id. I am rejecting that. phoneType is a separate piece of state: the guest bind screen sets it to "1" independently of what the login flow puts in phone. Merging them would silently change what getPhoneType returns today. In the same way, id is already filled from the response's user id by the login flow. Making setUserid write into id would let one setter overwrite another field behind the caller's back. Plain getters leave every existing field's meaning exactly as it is.

I also thought about whether getUserid should fall back to id when userid is null. As far as I know, the login flow stores the response's user id through setId and probably never calls setUserid. A bare getUserid would then return null for a normal login. A fallback would hide the difference between the two fields, though, and the class has no other getter that substitutes one field for another. I'll keep getUserid honest: it returns what setUserid stored, or null. I'll say in its doc comment that the account id is also available through getId, so a caller who reaches for getUserid and gets null knows where to look.

A worked example makes the gap concrete. Say the login flow runs setPw("abc"), setAuthtype(2) and setPhone("1700000000"), the last one built from the response's timestamp plus an empty string. Today the token holds "abc", 2 and "1700000000", but a caller has no expression that yields any of them. After the fix, getPw() returns "abc", getAuthtype() returns 2 and getPhone() returns "1700000000". If a token is built with new TopToken() and none of these setters is called, getPw(), getSign(), getUserid() and getPhone() return null and getAuthtype() returns 0. That follows from Java field defaults and matches the existing remark that age and showAgreement default to 0.

The phone value needs some care in the doc comment. The field is called phone, but the login flow fills it from a timestamp. Because the class does no checking, getPhone returns exactly what setPhone received. I'll say that in the comment instead of promising a phone number, since the field cannot guarantee one. Similarly, getPw should be documented as returning the stored password as given, with no transformation, because that is all the class does.

Several comments become false and must be mended. The header comment's last sentence, about five fields having setters only, has to go. In its place I'll state that every field now has a matching getter or is-method, so whatever was stored can be read back. The phoneType field comment, "phoneType has a getter, but phone does not", has to say that both have getters now. It should also keep the useful distinction that the two hold different things. The authtype field comment stays true as written. The resetflag/isauth comment and the age/showAgreement comment are unaffected.

Nothing existing changes for callers. No setter changes its signature or behaviour. No getter that exists today changes its return value. Defaults stay as they are, because no field initialiser is touched. Everything the login flow, the status manager, the bind screens and the game-side utilities do with the token compiles and behaves exactly as before. The only new surface is five public methods that nobody calls yet.

One thing still has to be checked. Adding getters can change what a getter-based bean serializer emits for this object. A field-based serializer would see no difference, because the fields already exist. The game-side code I know of builds its JSON by putting individual values into an object by hand, so it is probably unaffected. If anything serializes a whole TopToken through its properties, the output would gain pw, sign, userid, phone and authtype keys. That is worth confirming before relying on it, even though it does not change how the class itself works.

A test should pin down round-tripping for each of the five fields. Setting each one and reading it back must return the same reference for the Strings and the same int for authtype. A fresh token must return null for the four Strings and 0 for authtype. The test should also cover independence. Setting phone must leave getPhoneType unchanged, and setting userid must leave getId unchanged, since those are the pairs most likely to be confused. A last check that the existing getters still return what their setters stored guards against a mistaken copy-paste into the wrong field.

With the getters in place, the token fully describes the login state the flow hands to the game, and none of the meanings callers rely on today change.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of one user's login state: a success flag, identifiers, session token and
  * signature, account name, and several verification and age values, each with a setter and no
- * checks. userid, pw, sign, phone and authtype have setters only, so nothing can read them back
- * through this class.
+ * checks. Every field also has a matching getter or is-method, so whatever was stored can be
+ * read back through this class.
  */
 package com.core.sdk.platfrom;
 
@@ -29,7 +29,8 @@
     private String resetflag;
     private String isauth;
     /**
-     * phoneType has a getter, but phone does not.
+     * phoneType and phone both have getters; they hold separate values and setting one leaves
+     * the other as it was.
      */
     private String phoneType;
     private String phone;
@@ -68,10 +69,25 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Returns what setUserid stored, or null if it was never called. The account id is also
+     * kept separately and read through getId.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    /**
+     * Returns the password exactly as passed to setPw, or null if it was never called.
+     */
+    public String getPw() {
+        return pw;
+    }
+
     public void setPw(String pw) {
         this.pw = pw;
     }
@@ -84,6 +100,13 @@
         this.token = token;
     }
 
+    /**
+     * Returns the signature that goes with the session token, or null if it was never set.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -128,10 +151,25 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Returns whatever setPhone received, or null if it was never called. The value is not
+     * checked, so it need not be a phone number.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the auth type as set, or 0 when it was never set.
+     */
+    public int getAuthtype() {
+        return authtype;
+    }
+
     public void setAuthtype(int authtype) {
         this.authtype = authtype;
     }
